The alignment shift in CompositionPlan is written out twice, once per axis, in one long line. The centre value 0.5 appears as a bare literal in both halves and again in the doc comment. If someone adjusts the formula for one axis, nothing keeps the other axis in step, and the line is hard to read. The shift should be defined once, with the centre named, and applied the same way to x and y. Every result must stay bit for bit what it is today, because navigation code feeds the plan's own alignment through this method.

Today offsetFromAlignment builds a new CompositionPoint from two hand-written expressions: (correctedPoint.x + 0.5d) - this.alignment.x and (correctedPoint.y + 0.5d) - this.alignment.y. They are the same formula, duplicated with the axis swapped. The centre, 0.5d, is an unnamed literal in both. The doc comment above repeats it as "(0.5 − alignment)". Nothing ties these three occurrences together. An edit to one axis, such as a different centre or a clamp, would quietly leave the other behind. Both expressions also sit on one line that is hard to scan.

I want the per-axis shift in exactly one place and the centre under a name. The file already has a fixed set of public fields and accessors, and callers read plan.alignment directly. So the cleanest home for the shared logic is a private static helper, shiftAxis(value, alignmentValue), plus a private constant CENTER. Both are private, so no caller's view of the class changes. offsetFromAlignment becomes two calls to the helper, one per axis, still wrapped in a new CompositionPoint in x, y order.

The code suggests a tempting alternative. Because the shift is "(0.5 − alignment)", I could precompute that difference once per axis, or even as a CompositionPoint, and add it to the input. I am deliberately not doing that. In doubles, (p + 0.5) - a and p + (0.5 - a) do not always round to the same value. Regrouping would change low-order bits for some inputs. The navigator probably relies on this method: it computes rememberedAnchor as plan.offsetFromAlignment(plan.alignment), so each axis evaluates (a + 0.5) - a. Whatever that rounds to today, it must still round to the same value afterwards. The helper therefore keeps the original grouping exactly: add CENTER first, then subtract the alignment value. Its doc comment states why, so nobody "simplifies" it later.

Two worked inputs show the behaviour holds. With alignment (0.3, 0.7) and input (0, 0), the current code computes (0 + 0.5) - 0.3 for x and (0 + 0.5) - 0.7 for y. That gives the (0.2, −0.2) the comment promises. The new code calls shiftAxis(0, 0.3) and shiftAxis(0, 0.7), which evaluate (0 + 0.5) - 0.3 and (0 + 0.5) - 0.7, the identical operations in the identical order. With alignment (0.5, 0.5), both versions compute (p + 0.5) - 0.5 on each axis. Whatever rounding that produces is produced in both. Since CENTER is a compile-time constant equal to 0.5d, the arithmetic is unchanged down to the last bit.

The edge cases carry through naturally. A NaN or infinite coordinate in the input or the alignment propagates exactly as before, because the operations are the same. A null alignment still fails with a NullPointerException when its fields are read in offsetFromAlignment, at the same point as today. The helper takes primitives and never sees the object.

Nothing else in the class needs to change. equals, hashCode and toString do not touch this formula. The field declarations and accessors stay as they are. The only comment that mentions the centre is the one on offsetFromAlignment. I update it to refer to CENTER instead of the literal, and keep its two examples, which remain correct. The class header comment describes offsetFromAlignment only as deriving a point relative to the stored alignment, and that stays true.

A test should pin down exact equality, not a tolerance, since the whole point is bit-for-bit stability. One case checks that alignment (0.3, 0.7) maps (0, 0) to the doubles produced by (0.0 + 0.5) - 0.3 and (0.0 + 0.5) - 0.7. A second checks that passing the plan's own alignment returns, per axis, exactly (a + 0.5) - a. A third uses a point with a large magnitude, where regrouping would most likely round differently. It asserts that the result matches the add-then-subtract order, which guards against a later well-meant regrouping.

@@ -11,6 +11,12 @@
     public final double relativeZoom;
     public final CompositionPoint subjectTarget;
 
+    /**
+     * Normalised centre of the frame on either axis; an alignment equal to this value produces no
+     * shift in offsetFromAlignment.
+     */
+    private static final double CENTER = 0.5d;
+
     public CompositionPlan(CompositionPoint anchor, CompositionPoint alignment, double relativeZoom, CompositionPoint subjectTarget) {
         this.anchor = anchor;
         this.alignment = alignment;
@@ -19,11 +25,23 @@
     }
 
     /**
-     * Shifts the input by (0.5 − alignment) on each axis. An alignment of (0.5, 0.5) leaves the
+     * Shifts the input by (CENTER − alignment) on each axis. An alignment of (0.5, 0.5) leaves the
      * point unchanged, and an alignment of (0.3, 0.7) turns (0, 0) into (0.2, −0.2).
      */
     public final CompositionPoint offsetFromAlignment(CompositionPoint correctedPoint) {
-        return new CompositionPoint((correctedPoint.x + 0.5d) - this.alignment.x, (correctedPoint.y + 0.5d) - this.alignment.y);
+        return new CompositionPoint(
+                shiftAxis(correctedPoint.x, this.alignment.x),
+                shiftAxis(correctedPoint.y, this.alignment.y));
+    }
+
+    /**
+     * Applies the alignment shift to a single axis. The centre is added before the alignment is
+     * subtracted so that both axes use one evaluation order and results stay identical to the
+     * per-axis formula callers rely on; folding (CENTER − alignment) into one term first could
+     * round differently.
+     */
+    private static double shiftAxis(double value, double alignmentValue) {
+        return (value + CENTER) - alignmentValue;
     }
 
     public final CompositionPoint getAnchor() {
